Renaming a Gmail label can give it, or the labels below it, the wrong full name. If the label has a parent id but the parent's name isn't known locally, the renamed label drops out of its parent to the top level or ends up under "null". Child names are rewritten wherever the old name first appears, with exact case, so a child can keep its old path or have a later part of its name changed instead. A renamed label should stay where it was, and only the leading path of its children should change.

The job works with full label names, where the path is part of the name: a label Q2 below Work is really called "Work/Q2". Any mistake in composing that string therefore moves a label, because the hierarchy lives in the name. Two places compose such names, one for the label itself and one for each child, and both are looser than they should be.

For the label itself, the new name starts as the bare displayName and only gets a path if the lookup by parentServerId returns a row. If the id is set but no row comes back, the bare name stands. Take a mailbox named "Work/Q1" with a parent id that has no local row, renamed to "Q2": the present code produces "Q2", which takes the label out of Work. Children are rewritten with the same value, so "Work/Q1/Reports" becomes "Q2/Reports" and follows it out.

The second hole is a parent row that exists without a name. The child and mailbox names are both read with an elvis fallback, so displayName is evidently nullable, and the parent is probably the same kind of entity. Concatenating a null string in Kotlin doesn't fail; it yields the text "null", and the label would be called "null/Q2".

For children, the code calls replaceFirst with the old mailbox name, case-sensitively and with no regard for position. That is right when the child name starts with exactly that text followed by a slash. If the parent is "Work" and the child is stored as "work/Reports", renaming to "Office" finds nothing and yields "work/Reports" again. Worse, for a parent "Reports" with child "reports/Reports" renamed to "Archive", the first exact match is the second segment, so the result is "reports/Archive": the path is stale and the child's own name is lost.

For the missing parent I considered giving up on the rename, but the information needed is already at hand. The mailbox's current name carries its path, so everything before the last slash is the parent. I will keep the parent's own name as the first choice, since that is what decides today, and fall back to the label's own path only when the parent's name is null or blank. With "Work/Q1" and "Q2" that gives "Work/Q2" in both failing cases. If the current name holds no slash or is itself null, there is nothing to go by and the bare name remains. I leave the case of a blank parentServerId alone: nothing there says the label is nested, and the user may have typed the whole name deliberately.

For children, switching replaceFirst to ignore case would cure the "work/Reports" example, and "reports/Reports" too, but it would still match in the middle of a name or halfway through a segment. The real condition is that the child lies below the old name, so I will test for the old name plus a slash at the start, ignoring case, and then join the new path to whatever follows. "work/Reports" becomes "Office/Reports", "reports/Reports" becomes "Archive/Reports", and the ordinary "Work/Q1/Reports" still becomes "Work/Q2/Reports". The remainder is copied as it stands, so its own spelling and deeper levels survive.

A child whose name doesn't lie below the old one needs a decision. With "Misc/Reports/2023" handed over as a child of "Reports", perhaps through a stale parent link, the present code makes "Misc/Archive/2023" and so moves a label that was never in that path. I will skip such a child, in the same way the loop already skips one with no name. Attaching it under the new path by guesswork would be a move nobody asked for. The visible difference is that a child with no match is no longer sent to the server under its unchanged name.

Both rules depend on strings only, so they fit in two small private functions that need neither the repository nor the Gmail client, sharing one constant for the slash. The lookup stays in runInternal. The comments beside both places describe the old behaviour, and so does the summary at the top, so all three need new wording. Callers are unaffected: the folder handler passes the typed folder name exactly as before, and the constructor keeps its shape.

Tests should go through the job with a fake repository and check the names sent out. They should cover a known parent, a parent id with no row, a parent row with a null name, and a top-level label with no parent id. For children they should pin the exact-case prefix, the differently cased prefix, the repeated segment in "reports/Reports", and a child outside the old path. A parent "Work" next to a child "Workshop/Plans" is worth adding, since today that becomes "Officeshop/Plans" and it should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Renames a Gmail label, rewrites the names of its child labels to match, and then mirrors the new
  * names into the local mailbox and category tables. The new full name is built from the parent's
- * display name, and the label is patched on the server. Each child is then patched and stored in
+ * display name, or from the path in the label's own name if the parent's name is not known, and the
+ * label is patched on the server. Each child below the old name is then patched and stored in
  * turn, and a failure on one child is logged without stopping the rest. A 409 from the server
  * yields 2, other server errors propagate, and success yields 1.
  */
@@ -19,6 +20,9 @@
 import com.brivirix.hd3.domain.repository.CategoryRepository
 import com.brivirix.hd3.domain.repository.MailboxRepository
 
+/** Separates the levels of a nested label in its full name. */
+private const val LABEL_SEPARATOR = "/"
+
 class GmailJobRenameFolder(context: Context, notifier: CommandNotifier,
                            val account: AccountEntity,
                            val mailbox: MailboxEntity,
@@ -32,12 +36,14 @@
         var newDisplayName = displayName
 
         val parentServerId = mailbox.parentServerId
-        // For a parent "Work" and a new name "Q2", the label becomes "Work/Q2"; if no parent is
-        // found, the bare name is used.
+        // For a parent "Work" and a new name "Q2", the label becomes "Work/Q2". If the parent's name
+        // is not known, the path is taken from the label's current name, so "Work/Q1" still becomes
+        // "Work/Q2"; the bare name is used only if that has no path either.
         if (!parentServerId.isNullOrBlank()) {
             val parent = mailboxRepository.getAccountIdAndServerId(account.id, parentServerId)
-            if (parent != null) {
-                newDisplayName = parent.displayName + "/" + displayName
+            val parentPath = resolveParentPath(parent?.displayName, mailbox.displayName)
+            if (parentPath != null) {
+                newDisplayName = parentPath + LABEL_SEPARATOR + displayName
             }
         }
 
@@ -55,10 +61,11 @@
                 try {
                     val childDisplayName = oldChild.displayName ?: continue
                     val parentDisplayName = mailbox.displayName ?: continue
-                    // Only the first, case-sensitive match of the old mailbox name is replaced:
-                    // with old name "Work/Q1" and new name "Work/Q2", child "Work/Q1/Reports"
-                    // becomes "Work/Q2/Reports".
-                    val newDisplayNameName = childDisplayName.replaceFirst(parentDisplayName, newDisplayName, false)
+                    // Only the leading path is replaced, whatever its case: with old name "Work/Q1"
+                    // and new name "Work/Q2", child "Work/Q1/Reports" becomes "Work/Q2/Reports".
+                    // A child whose name does not lie below the old name is left alone.
+                    val newDisplayNameName = replaceLeadingPath(childDisplayName, parentDisplayName, newDisplayName)
+                            ?: continue
                     println(" new.displayName = $newDisplayNameName, old.displayName = ${oldChild.displayName}")
                     val newChild = Label()
                     newChild.name = newDisplayNameName
@@ -81,4 +88,30 @@
 
         return 1
     }
+
+    /**
+     * Returns the path that the renamed label has to stay under: the parent's name if it is known,
+     * otherwise everything before the last separator in the label's current name. Returns null if
+     * neither gives a path.
+     */
+    private fun resolveParentPath(parentDisplayName: String?, currentDisplayName: String?): String? {
+        if (!parentDisplayName.isNullOrBlank()) {
+            return parentDisplayName
+        }
+        return currentDisplayName
+                ?.substringBeforeLast(LABEL_SEPARATOR, "")
+                ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Moves a child name from [oldPath] to [newPath] and keeps the rest of it as it is. Returns null
+     * if the child does not lie below [oldPath].
+     */
+    private fun replaceLeadingPath(childDisplayName: String, oldPath: String, newPath: String): String? {
+        val oldPrefix = oldPath + LABEL_SEPARATOR
+        if (!childDisplayName.startsWith(oldPrefix, ignoreCase = true)) {
+            return null
+        }
+        return newPath + LABEL_SEPARATOR + childDisplayName.substring(oldPrefix.length)
+    }
 }
